Videos embedded in a zoomable page can be told to auto-start and to loop through the area action's "option" block, but there is no way to silence them. A page that auto-starts a looping background clip therefore always plays its sound, which is intrusive and clashes with any other audio on the page. Authors should be able to add "muted": true next to "auto_start" and "loop" to start the clip silent. The host reader should also be able to mute or unmute a clip while it plays. Areas without the option must behave exactly as they do now.

Today the constructor reads only two keys from the optional "option" object: auto_start into mAutoStart and loop into mLoop. Nothing touches the sound track. Playback goes through VideoView, which creates a MediaPlayer internally each time tapOn calls setVideoPath. The only player instance the class ever sees is the one passed to its completion and error callbacks. There is no point at which a volume could be set, and no field that remembers whether the clip should be silent.

The natural place to affect volume is the prepared callback. VideoView hands the fresh MediaPlayer to an OnPreparedListener once preparation finishes, and setVolume is valid on a prepared player. Every tapOn that starts playback calls setVideoPath, which prepares a new player, so applying the mute state in onPrepared covers the first start, every resume, and the restart after stopPlayback. I will keep the player from that callback in a field so that a runtime setMuted can reach the live player. I will also keep the desired state in mMuted, so that a call made before preparation, or after a stop, is picked up by the next prepare.

An alternative is to go through the audio manager, but that changes the device's stream volume for everything, not just this area. Another is to stash the player from onCompletion, but that runs too late. The per-player setVolume with 0 or 1 is the smallest change that stays local to this view. I will register the prepared listener before the auto-start call in the constructor. Because preparation is asynchronous, registering it later would probably still work, but putting it first removes any doubt about ordering.

The stored player reference must not outlive the player. stopPlayback calls super.stopPlayback(), which releases the player, so I clear the reference right after that call. The error listener clears it as well, since a player in the error state rejects setVolume. VideoView may also release its player on its own, for instance when the surface is destroyed. I cannot hook that from here, so applyVolume catches IllegalStateException and drops the stale reference. This follows the file's existing habit of wrapping player calls in try/catch. The mute state itself survives a stop: mMuted is untouched, and the next onPrepared applies it again.

For an area whose option block is {"auto_start": true, "loop": true, "muted": true}, the clip currently starts with sound and loops with sound. With the new lines, mMuted is true, onPrepared calls setVolume(0f, 0f), and the clip plays silently. Looping does not go back through prepare, because onCompletion just calls start() again on the same player, so the volume stays at 0. If the reader later calls setMuted(false) during playback, the stored player gets setVolume(1f, 1f) and the sound comes back immediately.

For an area with no "muted" key, or with no option block at all, optBoolean returns false and mMuted stays false. onPrepared then calls setVolume(1f, 1f), which is the player's normal level, so playback sounds exactly as before. The only construction path callers use, the five-argument constructor followed by setZoomControl, needs no changes. The plain one-argument constructor never parses options or registers the prepared listener, so it simply starts unmuted and setMuted has no effect on its player.

Other parts of the class stay as they are: tapOn's toggle logic, the overlay drawn in dispatchDraw, the layout in update and the width snapping in getValidRect. The new listener only sets a field and adjusts volume. It does not call start, so VideoView's own prepared handling, which seeks and starts when a start is pending, should run as it did before.

A test should check several things. Constructing with "muted": true and letting the player prepare ends with volume 0 on both channels. Toggling setMuted while playing switches between 0 and 1 without restarting. Calling setMuted before the first tap only records the state, which is then applied at preparation. After stopPlayback, setMuted makes no call on the released player and throws nothing. A loop completion keeps the muted volume.

@@ -35,6 +35,16 @@
 
 	public boolean mAutoStart = false;
 	public boolean mLoop = false;
+	/**
+	 * Silences the sound track when true; read from the "muted" option and changeable at runtime
+	 * through setMuted.
+	 */
+	private boolean mMuted = false;
+	/**
+	 * Player handed over by the last onPrepared callback; null until prepared and after playback
+	 * stops or fails.
+	 */
+	private MediaPlayer mMediaPlayer;
 	private Context mContext;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -92,7 +102,18 @@
 		if (option != null) {
 			mAutoStart = option.optBoolean("auto_start");
 			mLoop = option.optBoolean("loop");
-		}
+			mMuted = option.optBoolean("muted");
+		}
+		setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Every setVideoPath call prepares a new player, so the mute state is applied
+				// again each time.
+				mMediaPlayer = mp;
+				applyVolume();
+			}
+		});
 		LogHelper.Log("dev", "constructor");
 		if (mAutoStart)
 			tapOn();
@@ -125,6 +146,7 @@
 				// draw again.
 				LogHelper.Log("dev", "got error videoZoomView_ what:" + what + " extra:" + extra);
 				mIsPlaying = false;
+				mMediaPlayer = null;
 				invalidate();
 				return true;
 			}
@@ -189,6 +211,29 @@
 			mPosition = getCurrentPosition();
 		super.stopPlayback();
 		mIsPlaying = false;
+		// The player is released now; the mute state is kept and applied on the next prepare.
+		mMediaPlayer = null;
+	}
+
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void applyVolume() {
+		if (mMediaPlayer == null)
+			return;
+		float volume = mMuted ? 0f : 1f;
+		try {
+			mMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The player was released elsewhere, for example when the surface went away.
+			mMediaPlayer = null;
+		}
 	}
 
 	public void setZoomState(ZoomState state) {
